The channel grid crashes when a channel comes back from the feed with a blank image. Picasso refuses an image path that is empty or only whitespace and throws while the cell is being bound. That one bad entry takes down the whole channel list screen.

A channel with a missing or blank image should show the usual placeholder. It should stay tappable like any other cell. A recycled cell must not keep the picture of the channel it showed before. An image address that only has stray spaces around it should load like the clean address would.

In onBindViewHolder every cell hands channel.getImage() straight to Picasso. The chain is Picasso.get().load(...), then placeholder and error both set to R.drawable.placeholder, then into(holder.image). The value comes from the channel data, which probably arrives from a remote feed and is probably a String, since it goes to the string overload of load.

Picasso treats the three kinds of bad value differently. A null path is accepted: it makes an empty request, and the placeholder shows. A path that is empty, or that trims to nothing, is rejected with an IllegalArgumentException thrown from load itself. That exception escapes onBindViewHolder. RecyclerView does not catch it, so a single channel with image "" or "   " crashes the screen as soon as the cell is laid out. The placeholder and error settings never take effect, because the builder is never created.

The comment above the Picasso line says a recycled cell does not receive the previous channel's image. That holds only while every bind goes through into(holder.image), because into is what cancels the earlier request aimed at the same ImageView. If I simply skip Picasso for blank values, a recycled cell can break that promise in two ways. It keeps the old bitmap on screen, and an older request still in flight can finish later and paint the wrong channel's picture. So the blank case must cancel any pending request for that ImageView with Picasso.get().cancelRequest(target) and then set R.drawable.placeholder itself. The result matches what a failed load shows today.

There is a second problem in the same spot: whitespace around an otherwise valid address. Picasso does not trim the path it parses, so a value with a leading space would probably be parsed with a broken scheme and end on the error placeholder. Trimming before the check costs nothing, and the cleaned value is what gets loaded. This is a visible difference: such channels will show their picture instead of the placeholder. The task asks for that.

I move the image handling out of onBindViewHolder into a small private method, bindImage(ImageView, String). Binding then stays one readable line, and the cancel-then-placeholder rule sits next to the normal load, so nobody can later change one path without seeing the other. The method is private, and the public surface is unchanged. That matters because the adapter is built from ChannelActivity with the activity and the channel list, and that call is untouched.

I considered wrapping the existing call in a try/catch around IllegalArgumentException. It would hide other programming errors and would still leave the cell showing whatever it showed before. It is better to decide up front which values cannot be loaded. I also considered passing null to Picasso for blank values, since Picasso already handles null with the placeholder. That leans on a quiet library behaviour for no benefit, when the explicit cancel and setImageResource say exactly what should happen.

Two examples. For a channel whose image is "", the current code throws from load during binding and the list crashes. With the new code, url becomes "", the check matches, any earlier request on that ImageView is cancelled, and the cell shows the placeholder with its title and working click. For an image of "  https://example.org/a.png  " the current code passes the untrimmed string. The new code loads "https://example.org/a.png" with the same placeholder and error settings as before. A null image shows the placeholder both before and after. Only the route changes: an explicit branch instead of Picasso's empty request.

Nothing else in the file needs to change. The title binding and the click listener stay exactly as they are. The tap still shows the interstitial and opens ServersActivity with "ChannelId" and "Title", and a placeholder cell still opens its channel. The comment in onBindViewHolder is no longer accurate where it stands, because the loading and the recycling guarantee now live in bindImage. I rewrite it there to describe both branches. I also extend the header comment so that it mentions the placeholder for blank images.

A test should pin down four things:
- Binding a channel with image "" or whitespace-only does not throw, and the ImageView holds the placeholder drawable.
- Rebinding a recycled holder from a real image to a blank one cancels the earlier Picasso request, so the old image cannot land later.
- A padded address is loaded in trimmed form.
- A normal address still goes through Picasso with the placeholder and error drawables.

@@ -1,6 +1,8 @@
 /*
  * Binds Channel items to grid cells from item_channel, each showing a title and an image that
- * Picasso loads. A tap first asks MyApplication to show its channel interstitial on the hosting
+ * Picasso loads. A channel whose image is missing or blank shows the placeholder instead of being
+ * handed to Picasso, which rejects empty paths. A tap first asks MyApplication to show its
+ * channel interstitial on the hosting
  * activity. It then starts ServersActivity with the channel's id under "ChannelId" and its title
  * under "Title". The click casts mContext to Activity, so the adapter must be built with an
  * Activity context.
@@ -51,10 +53,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Channel channel = mData.get(position);
         holder.title.setText(channel.getTitle());
-        // Picasso loads asynchronously and cancels any earlier request aimed at the same
-        // ImageView, so a recycled cell does not receive the previous channel's image. The
-        // placeholder shows while loading and after a failed load.
-        Picasso.get().load(channel.getImage()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.image);
+        // bindImage never hands Picasso a blank path and makes sure a recycled cell does not
+        // keep or later receive the previous channel's image.
+        bindImage(holder.image, channel.getImage());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +81,24 @@
         return mData.size();
     }
 
+    /**
+     * Loads a channel image into a cell. Surrounding whitespace is trimmed from the address.
+     * Picasso throws for a path that is empty or only whitespace, so such values, like a missing
+     * image, show the placeholder directly. In that case any earlier request aimed at the same
+     * ImageView is cancelled first, so a recycled cell neither keeps nor later receives the
+     * previous channel's image. Otherwise Picasso loads asynchronously and cancels the earlier
+     * request itself; the placeholder shows while loading and after a failed load.
+     */
+    private void bindImage(ImageView target, String imageUrl) {
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (url == null || url.isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Picasso.get().load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(target);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
